When a chapter list has already been shown from the cache, the response from the server throws that list away and builds a new one. Anyone who has scrolled is sent back to the top, and every icon is loaded again, even when nothing has changed.

Fresh chapters should be merged into the list on screen instead. The scroll position should hold, only rows that really differ should be touched, and a list still at the top should stay at the top. First display, taps, offline mode and what is cached must work as they do now.

The screen fills in two stages. Loader 21 hands over whatever the cache holds, and loader 20 then hands over the server's answer. Both branches of `onLoadFinished` do the same thing with the result: they hide `pbChapters` and assign a newly built `ChaptersAdapter` to `rvChapters`. The second assignment causes the problem, because by then the user may already be reading and scrolling the first list.

Assigning a different adapter tells a `RecyclerView` that nothing it shows can be kept. It discards its child views, and the layout manager, with no child left to anchor on, starts again from position 0. Every visible row is then bound from scratch, and binding calls `ResourceService.setImage` whenever the topic has a default icon. The common case, where the server returns exactly what was cached, therefore costs as much as a complete change and loses the scroll position as well.

Take a cached list of 30 chapters in two columns, with the user scrolled so that position 12 is the first visible item. The server returns the same 30 chapters. Under the present lines the new adapter puts position 0 back at the top and binds every visible row again. Under the new lines the comparison finds no differences, so no row is notified, and position 12 stays where it is.

Now suppose one visible chapter keeps its slug `limits` and its `imageUrl`, but its name changes from "Limits" to "Limits and continuity". Today the outcome is the same full reset. With the new code that single row receives a change notice saying that only the title differs, so its text is set and `setImage` is not called for it.

I could save the layout manager's state before swapping adapters and restore it afterwards. That would be shorter, but it restores a position rather than a chapter: if the server adds four chapters near the start, the same position points at different content. It would also still rebind every row. Calling `notifyDataSetChanged` on a retained adapter keeps the position but has the same two weaknesses. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it yields exact insert, remove, move and change notices, so I prefer it.

For the identity of a row I use `slug`, since that is what `onChapterClicked` receives to say which chapter was tapped. For its contents I compare `name` and `imageUrl`, because those are the only two properties that binding displays. If the chapter type carries other data, a difference there needs no redraw. The adapter still takes over the whole fresh list, so a tap reads the new object in any case.

A plain change notice makes the default item animator cross-fade between two holders, which would look like a flicker on a row whose title alone differs. I therefore attach a payload that records whether the title, the icon or both have changed. Several payloads can build up before a bind, so the partial bind acts if any of them asks for a part. When there are no payloads, the call goes to `super`, which performs the ordinary full bind. Inserted and removed rows will now animate, which follows naturally from updating in place.

The adapter should not be attached empty in `onCreateView`, although that would spare a branch. When the view is recreated, a saved scroll position waits in the layout manager until a layout runs with an adapter present, and a layout with zero items would use it up. So the first non-null list still attaches the adapter, as it does today, and only later lists go through the update path. Looking the adapter up on the `RecyclerView` also means that the fragment needs no field for it, and a recreated view correctly starts without one.

Anchoring on a visible child has one unwelcome effect. If the user has not scrolled and the server puts two new chapters in front, the old first row stays anchored and the new row sits hidden above it. Today the new list would start with those chapters. I check before the update whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires at least one child view. Before the first layout a list always looks as if it were at the top, and scrolling then would overwrite a restored position.

The call to `setHasFixedSize(true)` has to go. It promises that changes in the adapter's content never affect the size of the list view itself. No content has changed after attachment so far, so the promise has never been tested. Once rows can be inserted, it would be wrong if the layout wraps its content, and the view could keep a stale height. The layout file would still have to be checked to know whether it does. Without the flag the list simply asks for a layout, which is correct in both cases and cheap for a screen that updates once.

Order matters inside the adapter. The comparison needs both lists, then the field must point to the fresh list, and only then may the notices go out, because the `RecyclerView` expects the item count to match them. Taps stay correct in the meantime, since `adapterPosition` takes pending updates into account. A row that is fading out because its chapter has gone reports `NO_POSITION`, and the existing check in `onClick` already ignores it. I only adjust the comment there to name this case.

I run the comparison on the main thread. The chapters of one subtopic are probably a few dozen at most, and comparing two or three strings per row is trivial at that size. Moving it to the background would bring in a second asynchronous step, during which the fragment could lose its view, and that is not worth it here.

The rest of both stages stays in place. An empty cache still leaves the progress bar visible for the server stage, a null result still goes to `setOfflineMode(true)` without touching the list, and a successful one is still stored before offline mode is cleared. `MainActivity` creates the fragment through `ChaptersFragment.Companion.newInstance(title, args)`, and that call needs no change.

A test should deliver a cached list, scroll it, deliver the same list again, and check that the adapter instance and the first visible position are unchanged. A renamed chapter should rebind only its title, and a new `imageUrl` only its icon. Two chapters added in front should be visible if the list was at the top, and should not move the visible rows if it was scrolled. Finally, a server list that arrives after an empty cache should be shown from position 0 with the progress bar gone.

@@ -2,8 +2,9 @@
  * Shows the chapters of one subject, topic and subtopic in a two-column grid, loaded in two
  * chained stages that share the ChaptersLoader class and differ only by loader id. Id 21 reads
  * NavCache in the background and shows whatever it finds, then starts id 20, which requests the
- * chapters through QuizzesRequest. A successful request replaces the adapter, is written back to
- * NavCache, clears offline mode and calls cacheUri; a null result switches offline mode on. Each
+ * chapters through QuizzesRequest. A successful request fills the list, or updates the rows
+ * already shown in place so that the scroll position holds; it is also written back to NavCache,
+ * clears offline mode and calls cacheUri; a null result switches offline mode on. Each
  * loader is destroyed once its result is handled. Tapping a chapter notifies practiceNavigator and
  * logs the tap to BrAnalytics.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.loader.app.LoaderManager.LoaderCallbacks
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,7 +49,8 @@
         savedInstanceState: Bundle?
     ): View? {
         inflater.inflate(R.layout.chapters_fragment, container, false).apply {
-            findViewById<RecyclerView>(R.id.rvChapters).setHasFixedSize(true)
+            // Not marked as fixed size: the API stage can insert and remove rows while the list
+            // is shown, which may change its height.
             findViewById<RecyclerView>(R.id.rvChapters).layoutManager =
                 GridLayoutManager(activity, 2)
             // start with the cache loader
@@ -85,13 +88,7 @@
                 // When the cache holds no chapters, the progress bar stays visible and the list is
                 // left for the API stage to fill.
                 data?.chapters?.let { chapters ->
-                    requireActivity().let { activity ->
-                        view.apply {
-                            findViewById<ProgressBar>(R.id.pbChapters).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rvChapters).adapter =
-                                ChaptersAdapter(activity, *chapters)
-                        }
-                    }
+                    showChapters(view, *chapters)
                     setToolbar(data.subtopicTitle)
                 }
                 // Starting the API loader only here keeps the order fixed: cached chapters are
@@ -103,12 +100,8 @@
                 // A null result or null chapters switches to offline mode while leaving any list
                 // already shown from the cache.
                 data?.chapters?.let { chapters ->
+                    showChapters(view, *chapters)
                     requireActivity().let { activity ->
-                        view.apply {
-                            findViewById<ProgressBar>(R.id.pbChapters).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rvChapters).adapter =
-                                ChaptersAdapter(activity, *chapters)
-                        }
                         // Writing the fresh list back means the next cache stage for the same
                         // slugs shows it at once.
                         NavCache.getInstance(activity).storeChapters(
@@ -128,18 +121,45 @@
         loaderManager.destroyLoader(loader.id)
     }
 
+    /**
+     * The first list for a view attaches the adapter; any later one is merged into it, so the
+     * rows on screen and the scroll position survive the API stage.
+     */
+    private fun showChapters(view: View, vararg chapters: Chapter) {
+        view.findViewById<ProgressBar>(R.id.pbChapters).visibility = View.GONE
+        val list = view.findViewById<RecyclerView>(R.id.rvChapters)
+        val adapter = list.adapter as? ChaptersAdapter
+        if (adapter == null) {
+            // Attached only now, not empty in onCreateView: laying out an empty adapter would use
+            // up a scroll position restored with the view.
+            list.adapter = ChaptersAdapter(requireActivity(), *chapters)
+            return
+        }
+        // Without children the list has not been laid out yet and may still hold a restored
+        // position, so it does not count as being at the top.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(*chapters)
+        // The list keeps its first visible row in place, which would hide chapters added in front
+        // of it from a user who has not scrolled.
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Data>) {
 
     }
 
     /**
      * Inner so it can read the fragment's slugs and practiceNavigator; rows index straight into
-     * the chapters array.
+     * the current chapters, which update swaps for a newer list.
      */
     private inner class ChaptersAdapter(
         context: Context,
-        private vararg val chapters: Chapter
+        vararg initialChapters: Chapter
     ) : Adapter<ChaptersAdapter.ViewHolder>() {
+
+        private var chapters: List<Chapter> = initialChapters.asList()
 
         private val inflater = LayoutInflater.from(context)
 
@@ -163,8 +183,8 @@
             }
 
             override fun onClick(v: View) {
-                // NO_POSITION means the holder has no valid position, for example while a layout
-                // is pending, and indexing with it would go out of bounds.
+                // NO_POSITION means the holder has no valid position, for example after an update
+                // has removed its chapter, and indexing with it would go out of bounds.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val chapter = chapters[adapterPosition]
                     practiceNavigator?.onChapterClicked(
@@ -195,7 +215,38 @@
             holder: ViewHolder, position: Int
         ) {
             val chapter = chapters[position]
+            bindTitle(holder, chapter)
+            bindIcon(holder, chapter)
+        }
+
+        /**
+         * Rebinds only the parts that an update reported as changed; without such a report the
+         * whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several changes can pile up before a row is bound, so each part is rebound if any
+            // of them mentions it.
+            val chapter = chapters[position]
+            if (changes.any { it.title }) {
+                bindTitle(holder, chapter)
+            }
+            if (changes.any { it.icon }) {
+                bindIcon(holder, chapter)
+            }
+        }
+
+        private fun bindTitle(holder: ViewHolder, chapter: Chapter) {
             holder.chapterTitle.text = chapter.name
+        }
+
+        private fun bindIcon(holder: ViewHolder, chapter: Chapter) {
             // The image is set only when the topic has a default icon; otherwise the icon view is
             // left as it was.
             TopicsAdapter.TOPIC_ICONS[topicSlug]?.let { defaultIcon ->
@@ -206,8 +257,66 @@
             }
         }
 
+        /**
+         * Swaps in a newer list and notifies only the rows that differ from the current one.
+         */
+        fun update(vararg newChapters: Chapter) {
+            val latest = newChapters.asList()
+            val result = DiffUtil.calculateDiff(ChaptersDiff(chapters, latest))
+            // The list must be in place before the notifications go out, because they describe
+            // the new item count and positions.
+            chapters = latest
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return chapters.size
+        }
+    }
+
+    /**
+     * Tells which parts of a chapter's row have to be bound again.
+     */
+    private class RowChange(val title: Boolean, val icon: Boolean)
+
+    /**
+     * Compares two chapter lists: the slug identifies a chapter, while its name and image are all
+     * that a row shows of it.
+     */
+    private class ChaptersDiff(
+        private val oldChapters: List<Chapter>,
+        private val newChapters: List<Chapter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChapters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChapters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChapters[oldItemPosition].slug == newChapters[newItemPosition].slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChapters[oldItemPosition]
+            val new = newChapters[newItemPosition]
+            return old.name == new.name && old.imageUrl == new.imageUrl
+        }
+
+        /**
+         * Called only for the same chapter with different contents. The payload also keeps the
+         * row from cross-fading when it changes.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldChapters[oldItemPosition]
+            val new = newChapters[newItemPosition]
+            return RowChange(
+                title = old.name != new.name,
+                icon = old.imageUrl != new.imageUrl
+            )
         }
     }
 
